The class that loads and saves the application properties spells out the same steps several times. The file location is worked out from the systemPath init parameter three separate times. The open, store and close sequence appears twice. The ClassName.field key is built separately for reading and for writing.

If one copy changes and another does not, saved settings could go to a different file or under a different key than startup reads. Also, neither save path closes its output stream when storing fails.

The file location, the save routine and the key format should each be defined once. What gets read and written must stay exactly the same.

Three methods in ContextUtil talk to the properties file. initProperties resolves the location by calling servletContext.getRealPath with servletContext.getInitParameter("systemPath"), opens a FileInputStream and loads it. updateProperties and updateProperty each rebuild that same expression inline to open a FileOutputStream. They then call properties.store with the comment "last update time" plus the current date, test fileOut against null, and close it. The two methods that move beans to and from the file, wrapProperties and updateProperties, both build the key as the simple class name, a dot and the field name.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is by coincidence rather than by construction. The file path, the save sequence and the key format are three small contracts. Reading and writing have to share each of them, or saved settings stop round-tripping.

Take the init parameter name. If someone changes it in initProperties but forgets one of the two save methods, the program reads one file and writes another. Nothing fails loudly when that happens. The key format has the same exposure. wrapProperties reads "GlobalConfig.dataLimit" for the dataLimit field of GlobalConfig, and updateProperties has to write exactly that string for the next startup to pick it up.

The save sequence also has a real flaw that is duplicated with it. The stream is closed only after store returns normally. If store throws, for example on a full disk, the FileOutputStream is left open until it is collected. The fileOut != null guard is dead code, since a constructor either returns an object or throws. Both copies carry the same oversight, which is exactly why they should be one.

My plan is to give each contract a single home as a private static helper next to getProperty:
- getPropertiesPath returns the resolved real path from the systemPath init parameter.
- storeProperties opens a FileOutputStream on that path, stores with the same comment text, and closes the stream in a finally block.
- propertyKey takes a bean class and a Field and returns the simple class name, a dot and the field name.

initProperties uses the path helper. updateProperty and updateProperties use the store helper. wrapProperties and updateProperties use the key helper.

Once the key comes from the helper, the className local becomes unused in both loops, so I drop it. fieldName stays, because BeanWrapper is still addressed by it in setPropertyValue and getPropertyValue. The comment about where the path comes from moves onto the helper. The comment about overwriting the startup file stays above the save call in updateProperties, where it is still accurate.

I considered folding updateProperty into updateProperties, or the reverse, since both end with a save. They do different things before saving, though. One sets a single arbitrary key, and GlobalService passes keys like "GlobalConfig.theme". The other walks the declared fields of a bean. Merging them would need a flag or a fake bean, which is worse than sharing the tail.

I also considered making storeProperties take the Properties object or the path as parameters. Everything in this class works on the one static properties field and the one configured file, so parameters would only invite a caller to pass something else. Keeping the helpers private also means the public surface stays what callers use today. That surface is getServletContext, getShutdown, setShutdown, getGlobalConfig, wrapProperties, updateProperties and updateProperty, and none of their signatures change.

Behaviour on the success path is identical. Calling updateProperty("GlobalConfig.theme", "dark") sets that key in memory. It then opens the file at the real path of the systemPath parameter and writes every property with a comment starting "last update time", then closes the stream, both before and after. Calling updateProperties on a Shutdown bean writes each declared field under "Shutdown.<field>". The value is String.valueOf of the property value, so a null still becomes "null". The key format is unchanged, and so is the store call with its comment, so the stored format that later startups read is untouched.

The one difference is on the failure path. When store throws an IOException, the stream is now closed before the exception propagates. Previously it leaked. The exception type callers see is still an IOException from store. updateProperties and updateProperty keep their throws Exception clause, so ConfigService and GlobalService compile as before. If close itself also throws after a failed store, the close exception would replace the store one. I accept that as the usual try/finally trade-off; it is still an IOException.

There are edge cases where nothing should change. If getRealPath returns null, for instance because the application runs from an unexpanded archive, FileOutputStream(null) still throws a NullPointerException from the same call. The only difference is that the call now sits in the helper. In initProperties the FileInputStream constructor still receives the same string, so the FileNotFoundException handling and the fallback defaults from wrapProperties behave the same. The order inside contextInitialized is untouched. initProperties still runs before limitRecord reads globalConfig.

I should make sure the helpers only touch static state that already exists when they are called. servletContext is assigned at the top of contextInitialized before initProperties runs. The update methods already assumed the listener had run, as the class comment says, so calling them earlier was already unsupported and stays so.

A test should pin down the round trip rather than the helpers. Write a bean with updateProperties, then read it back into a fresh instance with wrapProperties, and assert that int, boolean and string fields match. That shows both directions still agree on the key. A second check should use updateProperty with a ClassName.field key and confirm that getProperty returns the new value and that the file on disk contains it. A third, harder check would point the path at a location where store fails and assert that the exception still surfaces. The point is that the new finally does not swallow it.

@@ -75,10 +75,7 @@
 	}
 
 	private void initProperties() {
-		// The path comes from the systemPath init parameter and is resolved against the deployed
-		// web root.
-		String propFile = servletContext.getRealPath(servletContext
-				.getInitParameter("systemPath"));
+		String propFile = getPropertiesPath();
 		properties = new Properties();
 		InputStream in = null;
 		try {
@@ -109,11 +106,10 @@
 	public static void wrapProperties(Object obj) {
 
 		Field[] fields = obj.getClass().getDeclaredFields();
-		String className = obj.getClass().getSimpleName();
 		BeanWrapper configWrapper = new BeanWrapperImpl(obj);
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
-			String key = className + "." + fieldName;
+			String key = propertyKey(obj.getClass(), fields[i]);
 			// Only primitive boolean and int are matched by simple type name; Boolean or Integer
 			// wrapper fields fall through to the string branch.
 			if (fields[i].getType().getSimpleName().equals("boolean")) {
@@ -142,22 +138,15 @@
 	public static void updateProperties(Object obj) throws Exception {
 
 		Field[] fields = obj.getClass().getDeclaredFields();
-		String className = obj.getClass().getSimpleName();
 		BeanWrapper configWrapper = new BeanWrapperImpl(obj);
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
-			String key = className + "." + fieldName;
-			properties.setProperty(key, String.valueOf(configWrapper
-					.getPropertyValue(fieldName)));
+			properties.setProperty(propertyKey(obj.getClass(), fields[i]),
+					String.valueOf(configWrapper.getPropertyValue(fieldName)));
 		}
 		// Overwrites the same file read at startup; keys of other beans survive because the shared
 		// Properties object still holds them.
-		FileOutputStream fileOut = new FileOutputStream(servletContext.getRealPath(servletContext.getInitParameter("systemPath")));
-		properties.store(fileOut, "last update time" + new Date().toString());
-		if (fileOut != null) {
-
-			fileOut.close();
-		}
+		storeProperties();
 	}
 	
 	/**
@@ -166,12 +155,37 @@
 	 */
 	public static void updateProperty(String key,String value) throws Exception{
 		properties.setProperty(key,value);
-		FileOutputStream fileOut = new FileOutputStream(servletContext.getRealPath(servletContext.getInitParameter("systemPath")));
-		properties.store(fileOut, "last update time" + new Date().toString());
-		if(fileOut!=null){
-			
+		storeProperties();
+	}
+
+	/**
+	 * Resolves the properties file from the systemPath init parameter against the deployed web
+	 * root; reading at startup and every save use this same location.
+	 */
+	private static String getPropertiesPath() {
+		return servletContext.getRealPath(servletContext
+				.getInitParameter("systemPath"));
+	}
+
+	/**
+	 * Rewrites the whole properties file with a timestamp comment; the stream is closed even when
+	 * storing fails, and the failure still reaches the caller.
+	 */
+	private static void storeProperties() throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(getPropertiesPath());
+		try {
+			properties.store(fileOut, "last update time" + new Date().toString());
+		} finally {
 			fileOut.close();
 		}
+	}
+
+	/**
+	 * Builds the ClassName.field key that wrapProperties reads and updateProperties writes for a
+	 * field of the given bean class.
+	 */
+	private static String propertyKey(Class<?> beanClass, Field field) {
+		return beanClass.getSimpleName() + "." + field.getName();
 	}
 
 	public static String getProperty(String key) {
